Every download progress callback is forwarded as its own event, so a download reporting each percent floods the proto listener with near-identical active events. Callers should be able to ask for active events only when progress advances by a chosen number of points. Default behaviour stays unchanged.

Today onDownloadActive builds and sends a 223602 event for every callback it receives. The payload is a fresh g_2 wrapper plus the percent under 223608. The downloader may report progress very often, often repeating the same percent or moving by one point. Each of those calls turns into an event across the listener boundary, even though the receiver only cares about visible progress. Nothing in the class lets a caller limit this.

I want an optional progress step given at construction. The existing single-argument constructor delegates with a step of 0, which keeps forwarding every active event as it does now. A negative step is clamped to 0. I keep the last forwarded percent in a field that starts at -1. An active event is skipped only when all of these hold: the step is positive, something has already been forwarded, the percent is below 100, and the distance from the last forwarded percent is smaller than the step. I use the absolute distance, so a percent that jumps backwards still counts as movement. I considered throttling by time instead, but the class already deals only in percent, and a step is deterministic and easy to test.

The state has to be reset where a new run of progress begins. onDownloadStart marks the beginning of a download. onDownloadPaused means the next active callback is a resume the receiver should hear about even at the same percent. Both set the field back to -1, so the first active event after them always goes through. The paused, failed, installed, finished and idle events are never suppressed. Only 223602 is affected.

For example, with a step of 5, active callbacks at 0, 1, 2, 3, 4, 5, 6 forward only 0 and 5, where today all seven are forwarded. A callback at 100 is always forwarded. With the default step of 0, the same sequence forwards all seven, exactly as now. A test should cover four things: the step-0 pass-through, the skipping with a positive step, the 100 case, and that a pause resets the state so the next active at the same percent is sent.

@@ -22,12 +22,22 @@
 import valueset.ValueSetBuilder;
 
 public class f_2 extends q_2 implements DownloadStatusChangeListener {
+    // Minimum change in percent before another active event is forwarded; 0 forwards every one.
+    private final int progressStep;
+    private int lastForwardedPercent = -1;
+
     public f_2(EventListener eventListener) {
+        this(eventListener, 0);
+    }
+
+    public f_2(EventListener eventListener, int progressStep) {
         this.e = eventListener;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
+        lastForwardedPercent = -1;
 
         // The start event alone carries the model under 223201 and the controller under 223203
         // instead of a short info.
@@ -36,6 +46,12 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
+        // With a positive step, active events that moved less than the step are dropped; 100 always passes.
+        if (progressStep > 0 && lastForwardedPercent >= 0 && percent < 100
+                && Math.abs(percent - lastForwardedPercent) < progressStep) {
+            return;
+        }
+        lastForwardedPercent = percent;
         // Active and paused events share one layout: the short info under 223607 and the percent
         // under 223608.
         e(223602, e() ? null : EventBuilder.create().setValues(ValueSetBuilder.create().putObject(223607, new g_2(downloadShortInfo)).putInt(223608, percent).build()).build());
@@ -43,6 +59,7 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
+        lastForwardedPercent = -1;
         e(223603, e() ? null : EventBuilder.create().setValues(ValueSetBuilder.create().putObject(223607, new g_2(downloadShortInfo)).putInt(223608, percent).build()).build());
     }
 
